The rotation test for the details step of an event report claims the screen stays open, but it would pass even if the rebuilt screen closed itself. It should fail in that case, and also confirm that the rebuilt step still refuses an empty description, since that screen is what the user is left with.

After controller.recreate() there are two activity objects: the old one, still held in before, and the new one that controller.get() returns. The present check, with the message "the rotated screen was finished", asks before.isFinishing(). That is the destroyed instance, not the one on screen after a rotation. The text check does go through controller.get(), but a field can be found and hold its text on an activity that has already called finish().

Take a details step that restores its layout and text and then calls finish() while being rebuilt, for example because it fails to recover its event. Under the present lines before.isFinishing() is false, the field reads "The show moved to the annex.", and the test passes although the user has lost the screen. With the finishing check on the new instance, isFinishing() is true there and the test fails with the message that already describes this fault. For a step that stays open, both versions pass.

I keep the check on the old instance, with a message of its own, because a step that finishes itself while being torn down is a separate fault worth catching. I also assert that the two objects differ; otherwise both finishing checks could silently look at one object and the distinction would mean nothing. That needs assertNotSame from the same JUnit class as the other assertions.

Staying open is only useful if the step still responds, so the test then empties the field on the new instance and presses submit. It expects "Please describe the problem" and a screen that is still not finishing. I prefer the refusal to filing the report here: a successful submission probably involves the server and a wait, while this test is about the rebuilt screen alone. The emptying has to come after the check on the restored text, or it would destroy the value that check reads.

@@ -15,6 +15,7 @@
 import static com.elvavik.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,20 @@
         // the old one.
         controller.recreate();
 
-        assertFalse("the rotated screen was finished", before.isFinishing());
-        EditText text = controller.get().findViewById(R.id.ffed_problem_detail);
+        FlagEventDetailsActivity after = controller.get();
+        assertNotSame("the details step was not rebuilt", before, after);
+        assertFalse("the old screen finished itself while being rebuilt", before.isFinishing());
+        // The new instance is the one the user is left with, so it is the one that must stay open.
+        assertFalse("the rotated screen was finished", after.isFinishing());
+        EditText text = after.findViewById(R.id.ffed_problem_detail);
         // The typed text must come back into the new instance's field through the saved state.
         assertEquals("The show moved to the annex.", text.getText().toString());
+
+        // The new instance still answers its submit button: without a description it refuses and
+        // stays open.
+        text.setText("");
+        after.findViewById(R.id.ffed_submit_button).performClick();
+        assertEquals("Please describe the problem", ShadowToast.getTextOfLatestToast());
+        assertFalse(after.isFinishing());
     }
 }
